Calling checkPlayServices more than once while Google Play services is unavailable opens a new resolution dialog each time. This happens, for example, when it runs on every resume, so the dialogs pile up on screen. A dialog that is still open when the activity is destroyed, such as on rotation, is leaked.

Only one resolution dialog should ever be open at a time. It should close once Play services becomes available and when the screen goes away.

Today checkPlayServices asks GoogleApiAvailability for the status. On any result other than ConnectionResult.SUCCESS, it checks isUserResolvableError. If the error is resolvable, it creates a fresh dialog with getErrorDialog and calls show() on it at once. The dialog is never kept anywhere. That means the activity cannot tell whether one is already on screen, and it cannot close the dialog later. Subclasses override onResume, and the network-tracking base probably checks Play services there. The resolution flow itself sends the user to another screen and back, which triggers onResume again. So the leftover dialog is still showing when a second one is stacked on top. A dialog attached to an activity that is then destroyed also produces a leaked-window error, because nothing dismisses it.

The fix is to keep the dialog the method creates in a field. A new dialog is shown only if there is no earlier one or the earlier one is no longer showing. A dialog still on screen when the status becomes SUCCESS is dismissed, because it would now offer to fix something that is already fixed. The activity also dismisses it in onDestroy. I also skip creating the dialog while isFinishing() is true, since showing a window on a finishing activity fails in the same way. getErrorDialog can return null for some codes, so I check for that before calling show(). This replaces the unconditional getErrorDialog(...).show() chain. I considered making the GoogleApiAvailability helper manage the dialog through a DialogFragment. That would change how the request code 3241 comes back to subclasses. Holding the plain Dialog keeps the current behaviour and only removes the duplicates and the leak.

The return value stays exactly as it is: true only for SUCCESS and false otherwise, whether or not a dialog appears. The javadoc describes the showing behaviour, so it has to mention that an open dialog is reused and dismissed on success. Dismissing and clearing the field happens in two places, so I move it into one small private helper. onDestroy is a new override. Subclasses that override onDestroy probably already call super, but that still has to be checked for the dialog to be cleaned up in them. If the error code changes while a dialog is open, the open dialog stays. That is acceptable because dismissing it and opening another would bring back the flicker this change is meant to remove. A new import of android.app.Dialog is needed for the field.

A test should call checkPlayServices twice with a resolvable error and assert that exactly one dialog is showing. It should then switch the status to SUCCESS and assert that the dialog is gone and the call returns true. Finally, it should destroy the activity with a dialog open and assert that nothing leaks.

Take SERVICE_VERSION_UPDATE_REQUIRED on two calls in a row. Today that gives two stacked dialogs and false twice. With the change it gives one dialog and false twice. With a dialog open and the status now SUCCESS, the call returns true in both cases, but the dialog is now dismissed instead of staying on screen.

@@ -6,6 +6,7 @@
  */
 package rfh.sa.yoviajo.activities.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,8 @@
     private Toolbar toolbar;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 3241;
+
+    private Dialog playServicesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +88,39 @@
     /**
      * Returns true only for ConnectionResult.SUCCESS. Otherwise it shows the resolution dialog,
      * tagged with request code 3241, when the user can fix the error, and returns false in both
-     * cases.
+     * cases. A resolution dialog that is still showing is reused instead of stacking another one,
+     * and it is dismissed once Play services becomes available or the activity is destroyed.
      */
     public boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            if(googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            if(googleAPI.isUserResolvableError(result) && !isFinishing()) {
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = googleAPI.getErrorDialog(this, result,
+                            PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (playServicesDialog != null) {
+                        playServicesDialog.show();
+                    }
+                }
             }
             return false;
         }
+        dismissPlayServicesDialog();
         return true;
     }
 
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
 }
